The Vehicle Status screen asks the server for the user's vehicles only once, when its view is built. Vehicle status changes all the time, yet the list goes stale until the user leaves the screen and comes back. The screen should keep itself current while it is on screen: load on arrival, then refresh about every 30 seconds, stopping when the screen is not visible. A refresh must not make the list jump back to the top, and a server error that keeps coming back should not pop the same message again on every round.

Today onCreateView inflates the layout, configures the RecyclerView, reads User_id from the LoginSession preferences and calls VehicleData once. VehicleData enqueues getUsers and, on a reply whose first element says "ok", builds a new DashBoardAdpter over a copy of the list. Nothing ever asks again. Because the request belongs to view creation, the only way to see fresh statuses is to make the fragment rebuild its view. For a screen whose whole job is to show the current state of each vehicle, that is the real gap.

The refresh should follow visibility rather than view creation, so I move the request out of onCreateView and tie it to onResume and onPause. onCreate creates a Handler and a Runnable, refreshTask, that calls VehicleData(USer_Id) and then re-posts itself after REFRESH_INTERVAL_MS, set to 30000. onResume posts the task right away, so the first load still happens as soon as the screen appears. onPause removes the pending task. USer_Id is still read in onCreateView, and that always runs before onResume, so the task never sees an unset id.

I considered keeping the first call in onCreateView and only scheduling later rounds from onResume. That would fire two requests back to back on first display, because onResume follows immediately. Letting onResume own every round is simpler and gives exactly one load on arrival. A pull-to-refresh control is the other obvious route, but it needs a new layout widget, and this fragment only inflates an existing layout. A timer fits the way the fragment already works.

With a timer, rounds can overlap if the server is slow. To prevent that, I keep the in-flight call in a pendingCall field, and VehicleData returns early while it is non-null. Both callbacks clear it, but only when pendingCall == call. That matters here: onPause cancels the pending call and sets the field to null, and if the user comes back quickly, a new call may already be stored before the cancelled call's onFailure arrives. Clearing the field blindly would then forget the new call and allow a duplicate request. Retrofit reports a cancellation through onFailure, so there I return early when call.isCanceled() is true instead of logging it as a response error. Real network failures still reach the same Log.e line as before.

Cancelling in onPause also means a reply can no longer arrive after the user has left the screen. Retrofit checks for cancellation before delivering to onResponse, so the callback is routed to onFailure. Without this, a late reply would call setAdapter or Snackbar.make on a view the user has already left.

Each successful round still builds a fresh DashBoardAdpter over new ArrayList<>(UserData), exactly as now. I only know that class through its constructor, so I do not try to update it in place. Swapping the adapter resets the scroll position, which would be unbearable every 30 seconds. Before the swap I take the layout manager's onSaveInstanceState as a Parcelable, and afterwards I pass it to onRestoreInstanceState. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, which the new adapter triggers. Example: a user scrolled to the twelfth vehicle. Under the present lines a second load would put them back at the first row. Under the new lines the list stays at the twelfth vehicle after each refresh. The adapter itself still gets its own copy of the list, so that comment stays true.

The error branch needs care for the same reason. Suppose the server keeps answering with a first element whose response is "No Vehicle Found". The present code would show that text once, since it only runs once. A naive timer would show it every 30 seconds for as long as the screen is open. So I remember the last error text in lastError and show the Snackbar only when the new text differs from it. A successful round resets lastError to null, so the same error does show again if it comes back after a good round. Comparing message.equals(lastError) is safe, because the "ok" check just before it has already dereferenced getResponse(). An HTTP error status still gives a null body and reaches neither branch, the same as now, and an empty list is still ignored.

Some other details. Tab switches in MainActivity create a new VehicleStatus, and each instance starts its own Handler in onCreate, so instances cannot share timer state. onCreate keeps setting the title, so that comment still holds. The header comment says that onCreateView requests getUsers, which will no longer be true. It needs to say the request runs on resume and then every 30 seconds while the fragment is resumed. The new code needs two imports, android.os.Handler and android.os.Parcelable. No field that other code could rely on is renamed, the class name and its public no-argument constructor stay, and getUsers is called with the same id as before.

A test should check several things. Resuming the fragment issues one getUsers call at once and another after the interval. Pausing stops the rounds and cancels an outstanding call without logging an error. A second round does not start while the first is unanswered. A cancelled call that finishes late does not clear a newer pendingCall. The same error text twice in a row gives one Snackbar, while error, "ok", error gives two. After a refresh the first visible position is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's vehicles in a list: onCreateView sets up the RecyclerView, reads the
- * user id from LoginSession and requests getUsers. When the first element of the reply reports
+ * Shows the signed-in user's vehicles in a list: onCreateView sets up the RecyclerView and reads the
+ * user id from LoginSession. While the fragment is resumed, getUsers is requested right away and
+ * then every 30 seconds, keeping the list current. When the first element of the reply reports
  * success, a copy of the whole list goes to a DashBoardAdpter; otherwise that element's text
  * appears in a Snackbar on the fragment's root view.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -43,12 +46,27 @@
     List<ResObj> UserData;
     String USer_Id;
 
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private Handler refreshHandler;
+    private Runnable refreshTask;
+    private Call<List<ResObj>> pendingCall;
+    private String lastError;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, so it runs once per fragment instance rather than each time the view is
         // recreated.
         getActivity().setTitle("Vehicle Status");
+
+        refreshHandler = new Handler();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                VehicleData(USer_Id);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     @Nullable
@@ -63,14 +81,38 @@
         // A missing User_id falls back to the given string, which is then sent as is.
         USer_Id = sharedPreferences.getString("User_id", "raj");
         userService = ApiUtils.getUserService();
-        VehicleData(USer_Id);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads right away; refreshTask then re-posts itself while the fragment stays visible.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void VehicleData(String USer_id) {
-        userService.getUsers(USer_id).enqueue(new Callback<List<ResObj>>() {
+        // A slow reply must not be overtaken by the next round.
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = userService.getUsers(USer_id);
+        pendingCall.enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Null for an unsuccessful HTTP status, so such replies reach neither branch.
                 UserData = response.body();
                 if (UserData != null && !UserData.isEmpty()) {
@@ -78,17 +120,33 @@
                     if (UserData.get(0).getResponse().equals("ok")) {
                         // The adapter gets its own ArrayList copy, so later changes to UserData's
                         // list do not alter its rows.
+                        lastError = null;
+                        // Each round builds a fresh adapter; keep the user's scroll position across it.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         adpter = new DashBoardAdpter(new ArrayList<>(UserData), 0);
                         recyclerView.setAdapter(adpter);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                     } else {
-                        // The first element's response text is shown as the error message.
-                        Snackbar.make(rootView, UserData.get(0).getResponse(), Snackbar.LENGTH_LONG).show();
+                        // The first element's response text is shown as the error message, once until
+                        // the text changes or a successful round comes in between.
+                        String message = UserData.get(0).getResponse();
+                        if (!message.equals(lastError)) {
+                            lastError = message;
+                            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // Cancelled by onPause; nothing went wrong.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Response Erro", t.getMessage());
             }
         });
